Updating a ClickEvent row currently rewrites every column from the entity. When a GameInfo carries only some of its fields, each null one wipes the value already stored, so a caller who wants to change one thing must load the whole row first or lose data. We need a way to create the update adapter so that null fields leave their stored values alone while non-null fields are still written. Adapters created the way they are today must keep rewriting every column, nulls included, because that is how a column gets cleared.

The adapter has one behaviour today. Its statement sets all ten columns with a bare placeholder each, and the class comment says that null fields are bound as NULL. Together these mean that a null in the entity is always an instruction to erase. Nothing lets a caller say that a field is simply unknown, which is the natural reading of null when the entity has been only partly filled in.

Take a stored row with id 7, a pkSessionId of 42 and a gn of "Chess". An entity arrives with id 7, a null startTime, and "Go" in the field bound to gn. Placeholder 2 receives NULL, so the present statement runs with `pkSessionId` = NULL and the 42 is gone, although the caller only meant to change gn. With the new mode the same bindings run against `pkSessionId` = COALESCE(NULL,`pkSessionId`), which yields 42, and gn becomes COALESCE('Go',`gn`), which yields "Go". An adapter made through the existing constructor still ends with a NULL pkSessionId.

I want the decision in the SQL rather than in bind. Skipping the bind call for a null field does not help, because SQLite treats an unbound parameter as NULL and the column is cleared just the same. Producing a shorter SET list for each entity does not fit either: Room asks the adapter for its query once and reuses the compiled statement, so the text cannot depend on which fields happen to be null. COALESCE with the column itself as the fallback gives a fixed text that reacts to each entity's nulls.

The other route is to read the row, fill the gaps in Java and write it back. That takes two statements and a transaction to be safe against a concurrent writer, and it pushes the merging onto every caller. A single UPDATE does it in one step, since a column name on the right-hand side of SET refers to the value the row had before the update.

The mode belongs to the adapter instance, because the query does. I add a second constructor with a boolean, keepStoredOnNull, and let the existing one delegate with false, so current construction keeps its meaning. Assigning the field after super is safe as long as the base class does not ask for the query during construction; Room builds it lazily when the statement is first needed. A caller that needs both behaviours holds two adapters, each with its own statement.

Placeholder numbering is the thing most easily broken here. Every SET term must contain exactly one question mark in both modes, so that positions 1 to 10 and the WHERE key at 11 stay where bind expects them. The COALESCE form meets that, so the binding calls need no change. I also prefer to keep the column order in one list instead of writing out two long literals that could drift apart. Building the default text from that list gives the same string as the present literal, character for character, including the lack of a space after each comma.

The id column stays out of the list. It is bound without a null check and doubles as the WHERE key, so there is nothing to fall back to. Its term remains a plain assignment in both modes, and the remark that the matched row keeps its id still holds.

Some edge cases follow from COALESCE. Only NULL triggers the fallback, so an empty string or a zero is written like any other value. If both the entity field and the stored column are null, the result is null. An id with no matching row still affects zero rows, and a constraint conflict still aborts. The real limit is that the keeping mode cannot clear a column; that remains the job of the default mode, and the constructor's documentation has to say so. The class comment also needs correcting, since it claims that every column is always rewritten.

Tests should pin the default query against the full present text, which guards both the column order and the punctuation. For the keeping mode, an in-memory database with a fully populated row is the useful setup: update it with an entity holding only an id and one other field, and check that this one column changes and the rest survive. Running the same entity through a default adapter should null those other columns. A last case with an unknown id should report zero affected rows in both modes.

@@ -1,7 +1,9 @@
 /*
- * Room update adapter that rewrites every column of an existing ClickEvent row from a GameInfo
- * entity. bind fills the ten SET placeholders in the same positional order the insert adapter
- * uses, binding NULL for null fields, then binds the WHERE key.
+ * Room update adapter that writes a GameInfo entity over an existing ClickEvent row. By default
+ * every column is rewritten, so a null field clears its column; an adapter created with
+ * keepStoredOnNull leaves the stored value in place for each null field instead. In both modes
+ * bind fills the ten SET placeholders in the same positional order the insert adapter uses,
+ * binding NULL for null fields, then binds the WHERE key.
  */
 package com.galsavik.jiogamessdk;
 
@@ -11,20 +13,43 @@
 
 public final class ClickEventUpdateAdapter extends EntityDeletionOrUpdateAdapter<GameInfo> {
 
+    // Columns behind SET placeholders 2 to 10, in the order bind fills them. The id column is
+    // placeholder 1 and stays apart because it is also the WHERE key.
+    private static final String[] NULLABLE_COLUMNS = {
+        "pkSessionId", "ect", "bid", "slid", "cid", "gid", "gn", "c1", "ts"
+    };
+
+    private final boolean keepStoredOnNull;
+
     public ClickEventUpdateAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param keepStoredOnNull true to leave a column as stored when its entity field is null;
+     *     such an adapter cannot clear a column. false to rewrite every column, nulls included.
+     */
+    public ClickEventUpdateAdapter(RoomDatabase __db, boolean keepStoredOnNull) {
         super(__db);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail the update with an error; if no row has a
         // matching id, nothing is changed and zero rows are affected.
-        return "UPDATE OR ABORT `ClickEvent` SET `id` = ?,`pkSessionId` = ?,`ect` = ?,`bid` = ?,`slid` = ?,`cid` = ?,`gid` = ?,`gn` = ?,`c1` = ?,`ts` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `ClickEvent` SET `id` = ?");
+        for (String column : NULLABLE_COLUMNS) {
+            query.append(',').append(assignment(column));
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, GameInfo entity) {
         statement.bindLong(1, entity.id);
+        // Placeholders 2 to 10 follow NULLABLE_COLUMNS. A NULL bound to one of them clears the
+        // column, or keeps the stored value when the adapter was created with keepStoredOnNull.
         if (entity.startTime != null) {
             statement.bindLong(2, entity.startTime);
         } else {
@@ -75,4 +100,15 @@
         // 7.
         statement.bindLong(11, entity.id);
     }
+
+    // Builds one SET term. Each term holds exactly one placeholder, so the positions used in bind
+    // are the same in both modes.
+    private String assignment(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredOnNull) {
+            // A column name on the right of SET reads the value from before the update.
+            return quoted + " = COALESCE(?," + quoted + ")";
+        }
+        return quoted + " = ?";
+    }
 }
